Interval values can be written out as text, such as "1440 minutes" for the default TTL, but nothing reads that text back. Anyone holding a TTL or cache duration as a string, from a settings file or a debug override, has to split and convert it by hand. That duplicates the unit handling and invites mistakes with letter case and locale. I want a supported way to build an Interval from the same "<number> <unit>" text. It should fail with a clear IllegalArgumentException on bad input, matching how the constructor reports errors.

Interval keeps a single value, durationInMillis. It is filled in by the constructor from a long and a TimeUnit. toString(TimeUnit) formats it as "%d %s", using the converted value and the lower-cased unit name, so the default TTL prints as "1440 minutes". That is the only text form the class knows. It can emit it but cannot consume it. This asymmetry is the gap. A caller that holds a duration as text has to split the string, call Long.parseLong and map the word to a TimeUnit on its own, and each such caller will handle case and bad input slightly differently.

I want a static factory next to the constructor that accepts exactly the shape toString(TimeUnit) produces: a whole number, whitespace, and a TimeUnit name in any case. It then delegates to the existing constructor. Delegating matters. The constructor already rejects negative durations with "duration can't be less than 0." and performs the unit.toMillis conversion, including its saturation at Long.MAX_VALUE. Parsed values go through the same checks and the same storage as directly built ones, and I don't duplicate any rule.

I could instead add a second constructor taking a String. A named static method reads better at call sites, though, and it sits more naturally beside the TimeUnit-based constructor that callers already use. A richer grammar is another option, such as ISO-8601 durations or abbreviations like "ms". But the point is symmetry with the existing output, and TimeUnit.valueOf already gives me the exact set of names toString can print: nanoseconds through days. A wider grammar would be a separate decision.

The unit word is upper-cased with Locale.ROOT before TimeUnit.valueOf. Without that, a default locale with special casing rules could turn "minutes" into something that is not a constant name. That needs one new import of java.util.Locale. I leave the existing toLowerCase() call in toString(TimeUnit) alone, because changing the printed text is not part of this task.

All failures surface as IllegalArgumentException, the exception the constructor already uses. A null argument gets "text can't be null.", mirroring the constructor's wording. The input is trimmed and split on runs of whitespace, and anything other than exactly two tokens is rejected with the original text in the message. An empty or blank string trims to "", splits into one token, and lands there too. Long.parseLong throws NumberFormatException. That is already an IllegalArgumentException, but I wrap it so the message names the bad token. The same goes for the IllegalArgumentException TimeUnit.valueOf throws for an unknown name. A negative number such as "-5 seconds" parses fine and is then refused by the constructor with its own message.

Some examples. Today, toString() on DEFAULT_TTL yields "1440 minutes" and there is no inverse. With the factory, parsing "1440 minutes" gives an Interval whose durationInMillis is 86400000. Because equals compares only durationInMillis, it is equal to DEFAULT_TTL. "  30   SECONDS " trims and splits to "30" and "SECONDS" and gives 30000 ms. "90 seconds" gives 90000 ms, but toString() of that value prints "1 minutes" because convertTo truncates, and parsing that back yields 60000 ms. The round trip is therefore only exact in a unit fine enough for the value, and I note that beside the toString(TimeUnit) formatting comment. I also mention the new entry point in the class Javadoc.

Nothing existing changes. The constructor, convertTo, both toString overloads, hashCode and equals behave exactly as before. ServiceResponse still builds intervals from seconds, and MobileWeblabRuntimeConfiguration still compares TTLs with equals and hashCode.

A test should check these cases. "1440 minutes" equals DEFAULT_TTL. Mixed case and extra whitespace are accepted. Null, "", "5", "5 minutes extra", "abc seconds", "5 fortnights" and "-1 seconds" each raise IllegalArgumentException. For every TimeUnit, parsing toString(unit) of a value that is a whole multiple of that unit returns an equal Interval. Running the case-insensitivity test under a Turkish default locale pins down the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 package com.amazon.weblab.mobile.settings;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class defines a time interval value.
+ * Values written with {@link #toString(TimeUnit)} can be read back with
+ * {@link #parse(String)}.
  */
 public class Interval {
     
@@ -34,6 +37,43 @@
     }
     
     /**
+     * Creates an interval from text in the form produced by {@link #toString(TimeUnit)},
+     * such as "1440 minutes".
+     * 
+     * @param text The duration value followed by the name of a {@link TimeUnit}, separated
+     *             by whitespace. The unit name is not case sensitive.
+     * @return The parsed time interval.
+     * @throws IllegalArgumentException If the text is null, malformed, names an unknown unit
+     *             or holds a negative duration.
+     */
+    public static Interval parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text can't be null.");
+        }
+        
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("text must be a duration followed by a unit: " + text);
+        }
+        
+        long duration;
+        try {
+            duration = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid duration: " + parts[0], e);
+        }
+        
+        TimeUnit unit;
+        try {
+            unit = TimeUnit.valueOf(parts[1].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid unit: " + parts[1], e);
+        }
+        
+        return new Interval(duration, unit);
+    }
+    
+    /**
      * Converts the time interval to the specified unit of measure.
      * 
      * @param unit The destination unit of measure.
@@ -51,7 +91,9 @@
      * @return The time interval string.
      */
     public String toString(TimeUnit unit) {
-        // Produces text such as "1440 minutes" for the default TTL.
+        // Produces text such as "1440 minutes" for the default TTL. parse(String) reads this
+        // form back; since the value is truncated to the unit, the round trip is exact only
+        // when the duration is a whole multiple of that unit.
         String durationStr = String.format("%d %s", convertTo(unit), unit.toString().toLowerCase());
         
         return durationStr;
